A picture request leaves the camera manager believing the preview still runs until the JPEG arrives. In that window, a second shutter tap calls the camera's takePicture again and the exception reaches the caller. A focus request calls autoFocus on a capturing camera. stopPreview calls the camera's stopPreview in the middle of the capture. While a picture is pending, focus and capture requests, stopPreview and startPreview should all be ignored. If the camera refuses the capture, the handler should still get the message, with a null obj as documented, instead of an exception.

Right now requestTakePicture checks that the camera is open and that mPreviewing is set, then calls mCamera.takePicture with only a JPEG callback. mPreviewing is cleared only inside that callback, under the manager's lock. The callback comes some time after the request method has returned. Until then the manager still reports a running preview, even though the hardware stopped its preview when the capture began.

That stale flag lets through every guard that requires mPreviewing to be set. A second requestTakePicture passes the check and calls takePicture again while the first capture is in flight. The legacy camera answers with a RuntimeException, and nothing catches it, so it goes up into the caller's message handling. A requestAutoFocus in the same window also passes its check and calls autoFocus on a camera that is capturing. That call throws too. The catch there turns it into an empty message, so the handler sees a failed focus for a request that should have been ignored. stopPreview sees mPreviewing set and calls mCamera.stopPreview in the middle of the capture. startPreview is harmless today only by accident: the stale true flag makes it a no-op until the callback clears it.

The state I need to add is "a capture is pending". Only the JPEG callback or closeDriver can end it. I add a second flag, mCapturing. requestTakePicture sets it once takePicture has been accepted, and the JPEG callback clears it under the lock before it sends the message. closeDriver also clears it, because release means no callback will come to do so.

At the same moment I clear mPreviewing in requestTakePicture, right after takePicture returns. That matches what the hardware does, since the preview stops at capture. Because of it, requestAutoFocus and requestTakePicture need no new condition: their existing !mPreviewing check now rejects them during the capture. stopPreview becomes a no-op for the same reason. The one guard that needs the new flag is startPreview. With mPreviewing already false it would otherwise call mCamera.startPreview while the JPEG is still being produced. So its condition gains !mCapturing.

There is an alternative: leave mPreviewing true until the callback and test mCapturing in every request method. I reject it because it keeps a flag that lies about the hardware. It would also still let stopPreview reach the camera during a capture unless I add a check there as well. Keeping mPreviewing truthful and guarding only startPreview with the new flag is smaller, and it says what is actually going on.

The second half of the fix concerns takePicture throwing. The method's doc already says the handler receives null in obj when no JPEG came, but today a refused capture sends nothing and throws instead. I wrap the call in a try like the one in requestAutoFocus, log with Timber, and send an empty message so obj is null. On that path I return before touching either flag. The capture never started, so the preview is as it was, and mCapturing must not be set or startPreview would stay blocked forever. This is a change callers can notice: a capture the camera rejects now arrives as a CAPTURE message with a null obj rather than an exception.

Here is a double tap at the shutter. Today the first call starts the capture with mPreviewing still true. The second call reaches mCamera.takePicture and throws. With the change, the first call leaves mPreviewing false and mCapturing true. The second returns at the !mPreviewing check and nothing reaches the camera. When the JPEG arrives, the callback sets mCapturing false and posts the bytes. The caller's startPreview then passes both checks and restarts the preview, which is the order the caller probably uses already.

Now a focus request during the capture. Today autoFocus throws on the capturing camera, and the handler gets an empty AUTO_FOCUS message. With the change, requestAutoFocus returns silently, because mPreviewing is false. This is the same as a focus request on a stopped preview. A caller that reschedules focus only from that message will stop rescheduling during the capture. It has to start focusing again after startPreview, as it probably already does after any stop.

A few edge cases remain. closeDriver during a pending capture releases the camera, resets both flags, and no JPEG callback follows, so a later open and startPreview work normally. If a callback did arrive late, it would only clear mCapturing, which is already false. A JPEG callback with null data still posts null, as before. The mPreviewing doc mentions "capture", which now means the moment of the request rather than the arrival of the picture, so I reword it.

A test should pin down these behaviours. With a fake camera that defers the JPEG callback, a second requestTakePicture before the callback must not call takePicture, and requestAutoFocus must neither call autoFocus nor send a message. stopPreview and startPreview must not reach the camera. After the callback fires, startPreview must reach the camera once. A takePicture that throws must yield one message with a null obj, and startPreview must not be blocked afterwards.

@@ -35,10 +35,15 @@
      */
     private int mCameraId = -1;
     /**
-     * Tells whether startPreview has run since the last stop, capture or close, so a repeated
-     * start or stop does nothing.
+     * Tells whether startPreview has run since the last stop, capture request or close, so a
+     * repeated start or stop does nothing.
      */
     private boolean mPreviewing;
+    /**
+     * Tells whether a picture has been asked for and its JPEG callback has not come yet. The
+     * camera must not start its preview or take another picture in that time.
+     */
+    private boolean mCapturing;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -93,11 +98,15 @@
             mCamera.release();
             mCamera = null;
             mPreviewing = false;
+            // A released camera sends no JPEG callback, so a pending capture ends here.
+            mCapturing = false;
         }
     }
 
     public synchronized void startPreview() {
-        if (mCamera != null && !mPreviewing) {
+        // While a capture is pending the preview stays off; it can start again once the picture
+        // message has been sent.
+        if (mCamera != null && !mPreviewing && !mCapturing) {
             mCamera.startPreview();
             mPreviewing = true;
         }
@@ -142,22 +151,34 @@
     }
 
     /**
-     * Sends what to the handler with the picture's JPEG bytes in obj (null when none came).
+     * Sends what to the handler with the picture's JPEG bytes in obj (null when none came, also
+     * when the camera refuses the capture).
      */
     public synchronized void requestTakePicture(Handler handler, int what) {
         if (mCamera == null || !mPreviewing) {
             return;
         }
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        mCamera.takePicture(null, null, (data, camera) -> {
-            // The preview stops after a capture. The callback runs after the request method has
-            // returned, so the flag is reset here under the manager's lock, and startPreview is
-            // needed before the next shot.
-            synchronized (CameraManager.this) {
-                mPreviewing = false;
-            }
-            handler.obtainMessage(what, data).sendToTarget();
-        });
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, (data, camera) -> {
+                // The callback runs after the request method has returned, so the capture ends
+                // here under the manager's lock, and startPreview is needed before the next shot.
+                synchronized (CameraManager.this) {
+                    mCapturing = false;
+                }
+                handler.obtainMessage(what, data).sendToTarget();
+            });
+        } catch (RuntimeException e) {
+            Timber.w(e, "take picture failed");
+            // No capture started, so the flags stay as they are and the message goes out with a
+            // null obj.
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        // The preview stops as soon as the capture starts. Until the JPEG callback, focus and
+        // capture requests and stopPreview see no preview, and startPreview waits for the capture.
+        mPreviewing = false;
+        mCapturing = true;
     }
 
     private static int findCamera(CameraFacing facing) {
